Picking a common amount such as two or three glasses takes careful dragging on the seek bar, and the glass images only display the amount. Users should be able to tap a glass to pick that many glasses at once, with the caption and glasses matching.

Today the amount can only be chosen by dragging the seek bar. The five glass images just reflect progress: in onProgressChanged, each 20 steps, which is 200 ml, fills one more glass. Hitting exactly 400 or 600 ml by dragging in 10 ml steps is fiddly, even though the glasses already suggest the natural unit. The images have no click handling, so tapping them does nothing.

I will give each glass a click listener right after the glasses are looked up in onCreateView. Tapping glass n sets the seek bar to n*20 and refreshes the caption through setCurrentMlCaption. I could also have the existing seek bar listener redraw the glasses, but it deliberately ignores changes that are not fromUser, and the post-reset depends on that. So the tap handler redraws the glasses itself. It collects them in a local array and fills those below the count. The count comes from the seek bar's actual progress after setting it, progress/20 capped at 5. This matches the drag logic exactly, where 100 or more means five glasses. If the bar's max is below n*20, setProgress clamps, and the glasses still agree with what the button will post. The handler reads mSeekBar, which is assigned later in onCreateView, but clicks only arrive after the view is built, so the field is set by then.

Nothing else changes. The button still posts getWaterMl() plus mWater.value, and the finish callback still empties all glasses and resets progress to 0. The class header comment describes picking only through the seek bar, so I will extend it to mention tapping a glass.

For example, with progress at 0, tapping the third glass sets progress to 60. The caption reads 600 followed by the unit, and glasses one to three are full. Pressing the button with 1200 ml logged posts 1800. Tapping the first glass when progress is 75 lowers it to 20 and leaves one full glass. A test should check that tapping glass n gives progress n*20, or the clamped max, and exactly min(progress/20, 5) full glasses.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a water amount on a seek bar in 10 ml steps, and lights up to five glass
- * images as the amount grows. The button posts the new daily total, the picked amount plus
+ * images as the amount grows. Tapping a glass picks that many glasses, 200 ml each, as a
+ * shortcut. The button posts the new daily total, the picked amount plus
  * mWater.value, through AsyncTaskLoadWaterFragmentPost while a cancellable progress dialog is
  * shown. When the post finishes, the total is reloaded for the same date and the picker is reset.
  * doInitValues(SBWater) must be called after onCreateView and before the button is pressed, since
@@ -89,6 +90,24 @@
         mImageViewGlass3 = (ImageView) view.findViewById(R.id.imageViewGlass3);
         mImageViewGlass4 = (ImageView) view.findViewById(R.id.imageViewGlass4);
         mImageViewGlass5 = (ImageView) view.findViewById(R.id.imageViewGlass5);
+
+        // Tapping glass n picks n glasses (n*20 steps); the glasses are redrawn here because the
+        // seek bar listener skips programmatic changes.
+        final ImageView[] glasses = {mImageViewGlass1, mImageViewGlass2, mImageViewGlass3, mImageViewGlass4, mImageViewGlass5};
+        for (int i = 0; i < glasses.length; i++) {
+            final int count = i + 1;
+            glasses[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mSeekBar.setProgress(count*20);
+                    setCurrentMlCaption();
+                    int filled = Math.min(mSeekBar.getProgress()/20, glasses.length);
+                    for (int j = 0; j < glasses.length; j++) {
+                        glasses[j].setImageResource(j < filled ? R.drawable.glass_full : R.drawable.glass_empty);
+                    }
+                }
+            });
+        }
 
         mButton = (Button) view.findViewById(R.id.button);
         mButton.setOnClickListener(new View.OnClickListener() {
